Changing the password is slower than it needs to be. The three fields each take exactly four characters, yet after filling one the user has to tap into the next, and after the confirm field they have to reach for the button because the keyboard's Done key does nothing useful. Typing a full four characters into the current or new password field should move the cursor on to the next field. Pressing Done on the confirm field should submit the form exactly as the button does, but only when the button itself is enabled.

The activity holds three EditText fields, currentpassword, newpassword and confirmpassword. Each has its own TextWatcher that cuts input longer than four characters back to four, with an error hint, and then turns btnRest on or off depending on whether all three fields hold exactly four characters. Submission runs only from the button's OnClickListener. That listener compares new and confirm ignoring case, checks connectivity, and then calls requestChangePassword or shows the close-app dialog.

Nothing moves focus between the fields, and no IME action is wired up. The fixed length makes the form feel like a PIN pad, but the user still has to tap each field in turn and then tap the button. The watchers already know the moment a field reaches four characters, and that is the natural point to move on. The Done key on the last field is the natural way to submit.

I want to reuse the existing submit logic rather than copy it, so I am moving the body of onClick into a package-private method, submitChangePassword. Both the button and the new editor-action listener will call it. The body stays the same apart from two fewer levels of indentation. That includes the equalsIgnoreCase comparison, the InternetChecking branch, the JSONException that is only printed, the mismatch error on confirmpassword and the no-op array assignments, so the button behaves exactly as before.

The Done key goes on confirmpassword. I set IME_ACTION_DONE on it in code and add a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE and btnRest.isEnabled() is true, the listener hides the keyboard through MobilePhone.hideSoftKeyboard(ChangePassword.this), which the layout's touch listener already calls the same way, then calls submitChangePassword and returns true. In every other case it returns false, so the framework's default handling of Done, which closes the keyboard, still happens.

I tie the guard to btnRest.isEnabled() on purpose. I could test the three lengths again in the listener, but the watchers already store that state on the button. The comment above the click listener says the handler needs no length checks because the button is only reachable with four characters in every field. Going through isEnabled gives the keyboard path the same guarantee without a second copy of the rule. I am extending that comment to explain why the Done path does not repeat the length checks either.

Setting the IME option in code means the form no longer depends on the layout XML declaring it, and it overrides whatever the XML says. That probably suits a single-line password field. I still need to check that the field really is single-line, because a multi-line EditText would show an Enter key instead of Done.

For the move between fields, the current and new watchers each get one extra step after truncation. If the field has focus, the change added more characters than it removed (count > before), the text now has four characters, and this call did not trim anything, then focus moves to the next field and the cursor goes to the end of that field's text. Current advances to new, and new advances to confirm. The confirm field does not advance anywhere, because the Done key takes over from there.

Each condition has a reason. The trimming case matters because of how truncation works. A paste of "123456" into an empty current field first fires onTextChanged with before 0 and count 6. The existing code calls setText("1234"), which fires the watcher again in a nested call. In that nested call the whole old text is replaced, so before is 6 and count is 4. Here count > before is false, so the nested call does not advance. Back in the outer call, the truncation branch has run, so trimmed is true and it does not advance either. Focus stays on the current field, and the setError popup appears on the field that caused it. If focus jumped away, the error would probably shrink to an icon on a field the user is no longer looking at.

The count > before test also makes deletions and same-length replacements leave focus where it is. Selecting two characters in "1256" and pasting two new ones gives before 2 and count 2, so the user stays in place to keep editing. The hasFocus test limits the jump to the field the user is typing in. If text reaches the field another way, for example when the framework restores view state, it probably will not steal focus.

Here is a concrete case under the current code. The user types 1, 2, 3, 4 into the current field. On the fourth key, onTextChanged sees start 3, before 0 and count 1, and the length is 4. The button stays disabled because the other two fields are empty, and the cursor stays in the current field. With the new code the same keystroke meets every condition, so newpassword.requestFocus() runs and the next digit goes into the new-password field. Typing 5, 6, 7, 8 then moves focus to confirm in the same way.

A second case covers submission. Suppose the fields hold "1234", "5678" and "5678". Pressing Done on the confirm field does nothing useful today beyond closing the keyboard. With the new code, btnRest is enabled, so the listener hides the keyboard and calls submitChangePassword. That shows the progress dialog through requestChangePassword exactly as a tap would. With "1234", "5678" and "567" the button is disabled, the listener returns false, and Done just closes the keyboard. With "5678" and "5679" the button is enabled, so Done reaches the mismatch branch and sets the same error on confirmpassword that a tap would.

Double submission is not a new risk. requestChangePassword shows a non-cancelable progress dialog straight away, and I hide the keyboard before submitting. So a second Done press cannot reach the field while a request is in flight. A hardware Enter key arrives with a different action id and an event, and the listener does not handle it. That keeps the feature to the on-screen Done action the task describes.

New imports are needed for KeyEvent, EditorInfo and TextView. I am also updating the header comment, which says a click triggers the checks. It will now say that a click or the Done key on the confirm field does.

A test should check the following. Typing four characters into the current field moves focus to the new field, and four more move it to confirm. A six-character paste keeps focus and shows the error. Deleting within a field that already has four characters does not move focus, and retyping the fourth character moves it on. Done submits only when all three fields hold four characters. A Done with mismatched values gives the same error a button tap gives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a four-digit password from three input fields, each capped at four
- * characters. The submit button is enabled only while every field holds exactly four characters. A
- * click checks that the new and confirm values match and that the device is online, then calls
+ * characters. The submit button is enabled only while every field holds exactly four characters.
+ * Filling the current or new field moves focus on to the next one. A click, or the Done key on the
+ * confirm field while the button is enabled, checks that the new and confirm values match and that
+ * the device is online, then calls
  * requestChangePassword. That method encrypts the values, sends them through TrueRequestSDK and
  * shows a blocking progress dialog, which either callback dismisses. ScanpayCheck builds a
  * separate Gson-serialised request that runs after a session request on the shared queue. The
@@ -20,11 +22,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -129,12 +134,21 @@
                 // Truncates input past four characters. For example, pasting "123456" gives "1234"
                 // with the cursor at position 4 and an error hint. The setText call re-fires this
                 // callback, but the length is then 4, so it does not recurse again.
-                if (currentpassword.length() > 4) {
+                boolean trimmed = currentpassword.length() > 4;
+                if (trimmed) {
                     currentpassword.setText(s.toString().substring(0, 4));
                     currentpassword.setSelection(4);
                     // The error text is wrapped in a white font tag, so the message renders in
                     // white inside the error popup.
                     currentpassword.setError(Html.fromHtml("<font color='#FFFFFF'>" + context.getResources().getString(R.string.Currentpassword) + " " + context.getResources().getString(R.string.should_number) + " 4 " + context.getResources().getString(R.string.character) + "</font>"));
+                }
+                // Typing the fourth character moves focus on to the new-password field. A trimmed
+                // paste stays put so its error stays visible; the nested call from setText has
+                // before > count and does not advance either.
+                if (!trimmed && currentpassword.hasFocus() && count > before
+                        && currentpassword.getText().length() == 4) {
+                    newpassword.requestFocus();
+                    newpassword.setSelection(newpassword.getText().length());
                 }
                 // The check reads all three fields, not just s, because a change here can complete
                 // or break the set of four-digit values.
@@ -162,10 +176,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same four-character cap as the current-password watcher, with the new-password
                 // label in the error.
-                if (newpassword.length() > 4) {
+                boolean trimmed = newpassword.length() > 4;
+                if (trimmed) {
                     newpassword.setText(s.toString().substring(0, 4));
                     newpassword.setSelection(4);
                     newpassword.setError(Html.fromHtml("<font color='#FFFFFF'>" + context.getResources().getString(R.string.Newpassword) + " " + context.getResources().getString(R.string.should_number) + " 4 " + context.getResources().getString(R.string.character) + "</font>"));
+                }
+                // Same focus advance as the current-password watcher, on to the confirm field.
+                if (!trimmed && newpassword.hasFocus() && count > before
+                        && newpassword.getText().length() == 4) {
+                    confirmpassword.requestFocus();
+                    confirmpassword.setSelection(confirmpassword.getText().length());
                 }
 
                 // Repeated here so that typing the last digit into this field can enable the
@@ -219,35 +240,57 @@
             }
         });
         // The button is reachable only when all three fields hold four characters, so this handler
-        // needs no length checks of its own.
+        // needs no length checks of its own. The Done key below checks the button's enabled state
+        // for the same reason.
         btnRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                (new Object[1])[0] = String.valueOf(newpassword) + " " + confirmpassword + " " + currentpassword;
-                (new Object[1])[0] = newpassword.getText().toString() + " " + confirmpassword.getText().toString() + " " + currentpassword.getText().toString();
-                // The new and confirm values must match, compared ignoring case. A mismatch sets
-                // an error on the confirm field and sends no request.
-                if (newpassword.getText().toString().equalsIgnoreCase(confirmpassword.getText().toString())) {
-                    // The request is sent only while connected. Without a connection, the dialog
-                    // shown quits the whole app when its button is pressed.
-                    if (InternetChecking.isConnectingToInternet(context)) {
-                        try {
-                            // A JSONException from building the request body is only printed. No
-                            // dialog is shown in that case.
-                            requestChangePassword();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ChangePassword.this.One_Button_Dialog_Close_App(context, context.getString(R.string.Ok), context.getString(R.string.hasnointernet));
-                    }
-                } else {
-                    confirmpassword.setError(Html.fromHtml("<font color='#FFFFFF'>" + context.getResources().getString(R.string.Pinmismatch) + " " + context.getResources().getString(R.string.pleasetry) + " " + context.getResources().getString(R.string.agian4) + " " + context.getResources().getString(R.string.tryagain) + "</font>"));
-                }
-
-            }
-        });
+                submitChangePassword();
+            }
+        });
+        // The Done key on the confirm field submits the form as the button would, but only while
+        // the button is enabled. Otherwise the key keeps its default behaviour of closing the
+        // keyboard.
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRest.isEnabled()) {
+                    MobilePhone.hideSoftKeyboard(ChangePassword.this);
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submit step shared by the reset button and the Done key on the confirm field. Callers make
+     * sure all three fields hold four characters before calling it.
+     */
+    final void submitChangePassword() {
+        (new Object[1])[0] = String.valueOf(newpassword) + " " + confirmpassword + " " + currentpassword;
+        (new Object[1])[0] = newpassword.getText().toString() + " " + confirmpassword.getText().toString() + " " + currentpassword.getText().toString();
+        // The new and confirm values must match, compared ignoring case. A mismatch sets
+        // an error on the confirm field and sends no request.
+        if (newpassword.getText().toString().equalsIgnoreCase(confirmpassword.getText().toString())) {
+            // The request is sent only while connected. Without a connection, the dialog
+            // shown quits the whole app when its button is pressed.
+            if (InternetChecking.isConnectingToInternet(context)) {
+                try {
+                    // A JSONException from building the request body is only printed. No
+                    // dialog is shown in that case.
+                    requestChangePassword();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                ChangePassword.this.One_Button_Dialog_Close_App(context, context.getString(R.string.Ok), context.getString(R.string.hasnointernet));
+            }
+        } else {
+            confirmpassword.setError(Html.fromHtml("<font color='#FFFFFF'>" + context.getResources().getString(R.string.Pinmismatch) + " " + context.getResources().getString(R.string.pleasetry) + " " + context.getResources().getString(R.string.agian4) + " " + context.getResources().getString(R.string.tryagain) + "</font>"));
+        }
     }
 
 
